The grinding machine states its "does the result fit in the output slot" rule twice: once in the status text for the monitor and once in the tick that actually runs the cycle. The two copies are long compound conditions that have to stay identical by hand. If one changes, the monitor could say "Working" while the machine resets every tick, or the reverse. The custom-data key for stored XP is also written out separately for reading and for writing. Each rule and name should live in exactly one place. Behaviour, messages and saved data must not change.

Right now `monitorStatus` and `tick` each check on their own whether the output slot can take the recipe result. Both use the same three-part condition. The output must be empty, or it must be the same item as `result.item()` with an empty components patch, and `output.getCount() + result.count()` must not exceed `output.getMaxStackSize()`. In `monitorStatus` the condition is negated so it triggers "Output blocked/full". In `tick` it is OR-ed with `result == null` to decide whether to zero `progress` and return. The javadoc on `monitorStatus` even says "The output test mirrors tick". That comment is the only thing keeping the two copies in step.

That is the weakness. The condition is long and split across two lines with mixed `&&`, `||` and negations. Changing it, for example to allow a different stack limit or to relax the component rule, means editing both copies the same way. Nothing would catch a mismatch. The monitor would then report something the tick does not do.

I want one private static predicate, `fitsOutput(ItemStack output, GrindingRecipes.Result result)`. It returns true when the result can go into the output. Both call sites will ask "does it fit" and negate it where they need "blocked". I write the predicate in the positive form because it reads more naturally as a rule. The negation then sits at the two call sites as a single `!`.

I have to get the De Morgan step right. Today "blocked" is `!empty && (!sameItem || !patchEmpty || count + n > max)`. Its complement is `empty || (sameItem && patchEmpty && count + n <= max)`. The strict `>` becomes `<=`, so a stack that lands exactly on the maximum still fits, as it does today. Java's `&&` binds tighter than `||`, so `output.isEmpty() || output.is(...) && ... && ...` groups the way I need without extra parentheses. I will still split the line so the grouping is visible.

Here are two worked values. Take the case the existing javadoc describes: output holds 63 iron dust, the result is 2 iron dust, the stack maximum is 64. Today the blocked test computes 63 + 2 = 65 > 64, which is true, so the monitor says "Output blocked/full" and tick resets progress. Under the new predicate, 65 <= 64 is false, so `fitsOutput` is false, `!fitsOutput` is true, and both places take the same branches as before. With an empty output slot, today's condition short-circuits on `!output.isEmpty()` being false, so nothing is blocked. The new one short-circuits on `output.isEmpty()` being true, so it fits. The outcome is identical.

The completion branch of `tick` has a second small piece of logic worth naming: an empty output gets a new `ItemStack`, otherwise the existing stack is grown in place. It belongs with the fit rule, since it is the other half of "how the result enters the output slot". Moving it into `insertResult` keeps the explanatory comment next to the code it explains and leaves the completion branch in `tick` short. It still uses the same `output` reference fetched at the top of `tick`, before `removeItem(INPUT, 1)`. That reference is still the stack in the output slot, so the grow-in-place path behaves exactly as now. The `setItem(OUTPUT, ...)` call also still goes through the overridden `setItem`. That only resets progress for the input slot, so it changes nothing here.

I considered a bigger reshaping: one method that returns a status enum that both `monitorStatus` and `tick` switch over. The code suggests it, because the two methods walk nearly the same checks. But they do not treat the checks alike. `tick` resets progress for an unknown input or a blocked output, only pauses when XP is short, and does not consult `MachinePorts.working` in these lines. `monitorStatus` separates an empty input from an unsupported one. A shared enum would have to encode all of those differences and would be harder to read than two short methods that share the one rule that must agree. So I only extract what is truly identical.

In `monitorStatus` the local `output` variable existed only to feed the condition. With the helper I pass `getItem(OUTPUT)` directly and drop the local. The earlier `result == null` return guarantees the helper never sees a null result there. In `tick` the `result == null ||` guard stays in front of the helper call for the same reason. The order of checks in `monitorStatus`, and therefore which message wins, does not change.

The stored-XP key has the same kind of duplication on a smaller scale. `applyImplicitComponents` uses the literal `"LiquidXp"` twice, once in `contains` and once in `getIntOr`. `collectImplicitComponents` writes it again with `putInt`. A typo in any one of them would silently stop XP from surviving a break-and-place. I put it in a single private constant. The string value stays exactly `"LiquidXp"`, so items already carrying that custom data keep loading and newly written items look the same as before. That matters because this data lives in saved worlds and in player inventories.

Comments need care. The `monitorStatus` javadoc currently describes the output rule in full and says it mirrors tick. I move that description, including the iron dust example, onto `fitsOutput`, and reword the javadoc to say that the monitor and tick use the same test. The comment in `tick` about an unknown input or blocked output cancelling the cycle stays true as written. The comment about growing an empty output moves onto `insertResult`. Apart from the class javadoc's general summary, which stays true as written, nothing else in the file describes these conditions.

Nothing outside the class should notice. The new members are private. The slot constants, `CYCLE_TICKS`, `monitorStatus`, `tick` and `setItem` keep their signatures. The existing machine tests drive the grinder through `setItem` and `xpBuffer()` only, including the 63 iron dust case with raw iron input, and they should pass unchanged.

For tests, I would pin down the boundary the De Morgan step is most likely to break. An output stack that reaches exactly its maximum after adding the result must still accept it, and the monitor must not report "Output blocked/full" in that state. One more over must block in both. A case where the output holds the right item with a changed component should block in both places. Finally, a round-trip test through the item form should confirm that a machine with positive XP writes and restores the `LiquidXp` custom data, so the shared key is exercised on both sides.

@@ -47,6 +47,11 @@
 	 * Static final, so the value is read from the gameplay config once, at class load.
 	 */
 	private static final int XP_COST = GameplayConfig.integer("grinder.xp_per_operation", 1, 0, 1000);
+	/**
+	 * Custom data key that carries buffered XP on the block's item form; reading and writing must
+	 * agree on it, and saved items rely on its exact value.
+	 */
+	private static final String XP_DATA_KEY = "LiquidXp";
 
 	/**
 	 * Slot indices shared with the menu; CRYSTAL holds the item the XP buffer drains each tick.
@@ -73,9 +78,8 @@
 	}
 
 	/**
-	 * Checks run in priority order so the first blocking reason wins. The output test mirrors
-	 * tick: output must be empty, or the same item with no component changes and room for the
-	 * result. For example, 63 iron dust plus 2 from raw iron exceeds 64, so it reports blocked.
+	 * Checks run in priority order so the first blocking reason wins. The output test is the same
+	 * fitsOutput rule tick uses, so the monitor reports blocked exactly when tick resets the cycle.
 	 */
 	public String monitorStatus() {
 		if (!MachinePorts.working(this)) return "Stopped by redstone work control";
@@ -83,9 +87,7 @@
 		GrindingRecipes.Result result = GrindingRecipes.result(input);
 		if (input.isEmpty()) return "Waiting for input";
 		if (result == null) return "Unsupported grinding input";
-		ItemStack output = getItem(OUTPUT);
-		if (!output.isEmpty() && (!output.is(result.item()) || !output.getComponentsPatch().isEmpty()
-				|| output.getCount() + result.count() > output.getMaxStackSize())) return "Output blocked/full";
+		if (!fitsOutput(getItem(OUTPUT), result)) return "Output blocked/full";
 		if (!xp.has(XP_COST)) return "Waiting for XP";
 		return "Working: " + progress + " / " + CYCLE_TICKS + " ticks";
 	}
@@ -99,8 +101,7 @@
 		GrindingRecipes.Result result = GrindingRecipes.result(input);
 		// An unknown input or a blocked output cancels the cycle. setChanged is only called when
 		// progress really changes, so an idle machine is not marked dirty every tick.
-		if (result == null || !output.isEmpty() && (!output.is(result.item()) || !output.getComponentsPatch().isEmpty()
-				|| output.getCount() + result.count() > output.getMaxStackSize())) {
+		if (result == null || !fitsOutput(output, result)) {
 			if (progress != 0) {
 				progress = 0;
 				setChanged();
@@ -115,13 +116,31 @@
 			xp.spend(XP_COST);
 			progress = 0;
 			removeItem(INPUT, 1);
-			// An empty output cannot be grown, so a new stack is created; otherwise the stack
-			// already in the slot is enlarged in place.
-			if (output.isEmpty()) setItem(OUTPUT, new ItemStack(result.item(), result.count()));
-			else output.grow(result.count());
+			insertResult(output, result);
 		}
 		// Marks the entity dirty on every advancing tick so the current progress is saved.
 		setChanged();
+	}
+
+	/**
+	 * The single output-slot rule shared by tick and monitorStatus: the output must be empty, or
+	 * hold the same item with no component changes and room for the result. For example, 63 iron
+	 * dust plus 2 from raw iron exceeds 64, so it does not fit.
+	 */
+	private static boolean fitsOutput(ItemStack output, GrindingRecipes.Result result) {
+		return output.isEmpty()
+				|| output.is(result.item()) && output.getComponentsPatch().isEmpty()
+				&& output.getCount() + result.count() <= output.getMaxStackSize();
+	}
+
+	/**
+	 * Puts one cycle's result into the output slot, which fitsOutput has already approved. An
+	 * empty output cannot be grown, so a new stack is created; otherwise the stack already in the
+	 * slot is enlarged in place.
+	 */
+	private void insertResult(ItemStack output, GrindingRecipes.Result result) {
+		if (output.isEmpty()) setItem(OUTPUT, new ItemStack(result.item(), result.count()));
+		else output.grow(result.count());
 	}
 
 	@Override
@@ -202,7 +221,7 @@
 		// Restores XP only when the key is present, so an item without the data leaves the buffer
 		// untouched.
 		CompoundTag data = components.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		if (data.contains("LiquidXp")) xp.restore(data.getIntOr("LiquidXp", 0));
+		if (data.contains(XP_DATA_KEY)) xp.restore(data.getIntOr(XP_DATA_KEY, 0));
 	}
 
 	@Override
@@ -212,7 +231,7 @@
 		// data.
 		if (xp.liquidAmount() > 0) {
 			CompoundTag data = new CompoundTag();
-			data.putInt("LiquidXp", xp.liquidAmount());
+			data.putInt(XP_DATA_KEY, xp.liquidAmount());
 			components.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
 		}
 	}
